The ClickGUI's module rows redo the same text layout on every frame, even though the inputs almost never change. Each row measures its name and, when the name is too long, rebuilds a truncated copy with an ellipsis. A bound keybind label is measured and possibly cut down the same way. An expanded row also sums its settings' heights twice per frame. With many modules on screen, this means steady font measuring and string allocation for nothing. The rows should look and behave exactly as they do now, but this work should only happen again when the name, the available width or the keybind text actually changes.

Every visible row in the panel calls render for every frame the GUI is open. Inside it, drawName begins with f.width(name). When the name does not fit, it also computes a scale, and if it still does not fit at that scale it measures "..", calls plainSubstrByWidth, calls stripTrailing and concatenates the result. All of that produces a new String every frame for each long-named row. None of it depends on anything that moves from frame to frame: only the name, the width budget and the font go in. The shrink-then-truncate logic is the most expensive text work in the row, and it is pure repetition.

The keybind pill has the same problem. When module.keybind().isBound() holds, the code fetches display(), measures it, truncates it to 30 px plus ".." if it is wider than 34 px, and then measures the result again to size the pill. The label only changes when the user rebinds the key. Rebuilding it every frame is wasted work.

The third cost is smaller but just as pointless. An expanded row calls totalHeight() once for the drawer card and again for the settings clip. Each call walks the components through settingsHeight(). The expand animation and the children's animated heights are advanced in update(), not in render, so both calls return the same value within one frame. I will measure it once near the top of render as total, falling back to rowHeight while exp is at or below 0.002 so the collapsed path does no walk at all. The card then uses total directly, and the drawer's height becomes total - rowHeight.

For the name, I keep the algorithm exactly as it is and split it in two. A new fitName does the measuring and stores the result in fields: the shown string and the scale. It is keyed on the name, the maxW it was computed for, and the Font instance it used. drawName becomes an instance method. It calls fitName only when one of those keys differs, then draws from the cached values. The call site in render does not change, because a static-to-instance change is invisible to a call made from an instance method. I key on the name string rather than caching once at construction, because module.name() is read on each frame today and I don't want to assume it is fixed. I key on the Font reference so that a different font object never reuses widths measured with another one.

Other parts of the code might suggest other fixes. One is a shared, static width cache keyed by string. That would also cover other components, but it needs eviction and sharing rules the rest of the GUI does not have. A single-slot memo per row is enough, because each row draws exactly one name and at most one keybind label. Another is to cache only f.width(name) and still truncate every frame. That leaves the allocation in place, and the allocation is what makes the truncation path the expensive one.

The drawing behaviour must stay identical. Today, when need <= maxW or maxW <= 0, the name is drawn unscaled with no pose push. Otherwise the scale s is Math.max(MIN_NAME_SCALE, maxW / need). In that branch need > maxW > 0, so maxW / need is below 1, and MIN_NAME_SCALE is 0.85, so s is always below 1. That lets drawName tell the two paths apart with nameScale >= 1f: the fit path stores 1, and the shrink path always stores less than 1. The shrink path keeps the same translate of 8f * (1f - s) * 0.5f and the same scale call.

Take a row whose name measures 100 px with maxW at 90. Today every frame computes 0.9, finds 90 is not greater than 90, and draws the full name at 0.9. After the change, the first frame stores scale 0.9 and the full name, and later frames only compare three keys. With maxW at 80, today every frame arrives at scale 0.85 and a budget of (int)(80 / 0.85) = 94 px minus the width of "..". It then builds a fresh truncated string. After the change, that string is built once and reused for as long as maxW stays 80.

maxW is nameR - NAME_GAP - (x + 11f), and it does not include the NAME_GAP * e shift that moves textX. So the enable animation, hover and scrolling leave it unchanged and keep hitting the memo. Dragging the panel changes x and may nudge the float result in its last bits. That only costs a recompute, never a wrong result. The keybind pill is keyed on the raw display() string and the font. A label measuring 40 px is cut once to 30 px plus ".." and its width plus 6 is stored. kbX is still derived every frame from rightEdge, so the pill follows the row as it moves. If display() ever returned null, both the old and new code would throw at the first use, so nothing changes there.

Nothing outside the file depends on these internals. ClickGuiScreen only calls setRowHeight, and Panel constructs buttons and lays them out with totalHeight(), which stays as it is. A test should check that name truncation is stable: calling the render path twice with the same width gives the same shown string and scale. Changing the width, for example from 90 to 80, must switch from scale-only to truncated output. A new name must invalidate the memo. For the keybind, rebinding to a different display string must produce a new label and pill width. Rendering an expanded row should still give the drawer card and the clip region the same heights as before.

@@ -88,6 +88,20 @@
     private float clipTop;
     private float clipBottom;
 
+    // Name layout memo: the measuring and truncation in fitName only rerun when the name,
+    // the width budget or the font changes, not on every frame.
+    private String nameKey;
+    private float nameMaxW = Float.NaN;
+    private Font nameFont;
+    private String nameShown;
+    private float nameScale = 1f;
+
+    // Keybind pill memo, keyed on the raw display string.
+    private String kbKey;
+    private Font kbFont;
+    private String kbLabel;
+    private float kbLabelW;
+
     public ModuleButton(Module module) {
         this.module = module;
         // Starts at the module's current state so already-enabled modules don't fade in when the
@@ -167,11 +181,15 @@
         // ── Row card ──────────────────────────────────────────────
         final float r = 5f;
 
+        // Measured once per frame: totalHeight() walks every setting's animated height, and
+        // neither the expansion nor those heights advance until the next update().
+        final float total = exp > 0.002f ? totalHeight() : rowHeight;
+
         // The expanded drawer gets the same softer card treatment instead of
         // looking like an unrelated box under the module button.
         if (exp > 0.002f) {
             // The drawer card spans the header row as well, so row and settings read as one card.
-            float drawerH = totalHeight();
+            float drawerH = total;
             Render2D.rect(g, x, y, w, drawerH, r, ColorUtil.withAlpha(0x000000, Math.round(70f * exp * alpha)));
             Render2D.outline(g, x, y, w, drawerH, r, 0.75f, ColorUtil.withAlpha(0xFFFFFF, Math.round(16f * exp * alpha)));
         }
@@ -213,10 +231,19 @@
         String kb = null;
         float kbW = 0f, kbX = 0f;
         if (module.keybind().isBound()) {
-            kb = module.keybind().display();
-            // Labels wider than 34 px are cut to 30 px and get "..".
-            if (f.width(kb) > 34) kb = f.plainSubstrByWidth(kb, 30) + "..";
-            kbW = f.width(kb) + 6f;                 // tight padding
+            String raw = module.keybind().display();
+            // Measured and cut only when the bind (or font) changes, not every frame.
+            if (!raw.equals(kbKey) || f != kbFont) {
+                kbKey = raw;
+                kbFont = f;
+                String label = raw;
+                // Labels wider than 34 px are cut to 30 px and get "..".
+                if (f.width(label) > 34) label = f.plainSubstrByWidth(label, 30) + "..";
+                kbLabel = label;
+                kbLabelW = f.width(label) + 6f;     // tight padding
+            }
+            kb = kbLabel;
+            kbW = kbLabelW;
             // The pill ends 16 px left of the dot, leaving the chevron slot at rightEdge - 12
             // clear.
             kbX = rightEdge - 16f - kbW;
@@ -260,7 +287,7 @@
         // ── Expanded settings ─────────────────────────────────────
         if (exp > 0.002f) {
             float top = y + rowHeight;
-            float drawerH = totalHeight() - rowHeight;
+            float drawerH = total - rowHeight;
             // the children fade with the expansion; one scissor keeps the motion from leaking out
             // when a module first expands inside its scroll viewport.
             Render2D.pushClip(g, x, top, w, drawerH);
@@ -292,17 +319,40 @@
     }
 
     /**
-     * Draw the module name into (x, y, maxW): measured whole first; if it is too
-     * wide it shrinks about its vertical centre to at most {@link #MIN_NAME_SCALE},
-     * and only past that is it truncated with an ellipsis (counted in final px,
-     * so it never overflows after the downscale).
+     * Draw the module name into (x, y, maxW) using the layout from {@link #fitName}, which is
+     * only recomputed when the name, maxW or the font changes.
      */
-    private static void drawName(GuiGraphicsExtractor g, Font f, String name,
-                                 float x, float y, float maxW, int color) {
+    private void drawName(GuiGraphicsExtractor g, Font f, String name,
+                          float x, float y, float maxW, int color) {
+        if (!name.equals(nameKey) || maxW != nameMaxW || f != nameFont) fitName(f, name, maxW);
+        // The shrink path always stores a scale below 1, so 1 means "fits, draw as is".
+        if (nameScale >= 1f) {
+            Render2D.text(g, f, nameShown, x, y, color);
+            return;
+        }
+        final float s = nameScale;
+        g.pose().pushMatrix();
+        // Shifts down by half the lost height so the text stays centred: at 0.85 that is 0.6 px.
+        g.pose().translate(x, y + 8f * (1f - s) * 0.5f);
+        g.pose().scale(s, s);
+        Render2D.text(g, f, nameShown, 0, 0, color);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * Lay the name out for maxW: measured whole first; if it is too wide it shrinks about its
+     * vertical centre to at most {@link #MIN_NAME_SCALE}, and only past that is it truncated
+     * with an ellipsis (counted in final px, so it never overflows after the downscale).
+     */
+    private void fitName(Font f, String name, float maxW) {
+        nameKey = name;
+        nameMaxW = maxW;
+        nameFont = f;
         float need = f.width(name);
         // With no room at all the full name is drawn unscaled.
         if (need <= maxW || maxW <= 0) {
-            Render2D.text(g, f, name, x, y, color);
+            nameShown = name;
+            nameScale = 1f;
             return;
         }
         // Example: need 100 and maxW 90 scales to 0.9 and fits. maxW 80 stops at 0.85, and 85 > 80
@@ -315,12 +365,8 @@
             int fitPx = Math.max(0, (int) (maxW / s) - f.width(".."));
             shown = f.plainSubstrByWidth(name, fitPx).stripTrailing() + "..";
         }
-        g.pose().pushMatrix();
-        // Shifts down by half the lost height so the text stays centred: at 0.85 that is 0.6 px.
-        g.pose().translate(x, y + 8f * (1f - s) * 0.5f);
-        g.pose().scale(s, s);
-        Render2D.text(g, f, shown, 0, 0, color);
-        g.pose().popMatrix();
+        nameShown = shown;
+        nameScale = s;
     }
 
     /** True if the cursor's y is inside this button's visible (unclipped) band. */
